The listener and window setup in KefuDialog carries more structure than it needs: a one-branch when, a redundant showing check before closing, and a shadowed attributes variable that is written back. Simplify these so the setup reads easily, with copying, closing and sizing unchanged.

Three small pieces of the dialog setup are wordier than what they do. The item child click listener opens a when on view.id that has only the R.id.copy branch, so the two useful statements sit two levels deep. The close button asks mAlertDialog.isShowing before calling dismiss(). The window block declares a local attributes that shadows the window property of the same name, changes its width, and then needs this.attributes to assign it back.

For the click listener, a plain if on view.id says the same thing with one level less. The only id passed to addChildClickViewIds here is R.id.copy, so I could drop the test altogether. However, KefuAdapter could register further ids itself, which would still have to be checked, so I keep the comparison. A click on R.id.copy at i = 2 copies adapter.data[2].code and shows the toast both before and after, and a click with any other id does nothing in either form.

Dialog.dismiss() already returns without effect when the dialog is no longer on screen, so the isShowing guard adds nothing. If a second tap on the close button arrives after the first has dismissed the dialog, the present code skips the call, while the new code makes a call that does nothing. For the width, Window.setLayout takes both dimensions and applies them to the window's attributes. I pass attributes.height as the second argument so that the current height is kept. With AutoSizeTool.width at 1080 and a height of WRAP_CONTENT, both versions end with exactly those two values. Hard-coding WRAP_CONTENT would be shorter to read, but it would override whatever height the window already has.

Gravity is still set first, and the size is still applied at the same point in the setup. A UI test should pin down that tapping copy puts that row's code on the clipboard, that the close button dismisses the dialog, and that the window's width equals AutoSizeTool.width while its height is untouched.

@@ -41,25 +41,17 @@
             // Reads the entry from the adapter's own list at the clicked position i, not from
             // data, so the copied code is whatever the adapter holds at that index.
             adapter.setOnItemChildClickListener { _, view, i ->
-                when (view.id) {
-                    R.id.copy -> {
-                        SomeUtil.copyText(mActivity, adapter.data[i].code)
-                        toast("已复制")
-                    }
+                if (view.id == R.id.copy) {
+                    SomeUtil.copyText(mActivity, adapter.data[i].code)
+                    toast("已复制")
                 }
             }
 
-            mBinding.closeButton.setOnClickListener {
-                if (mAlertDialog.isShowing) {
-                    mAlertDialog.dismiss()
-                }
-            }
+            mBinding.closeButton.setOnClickListener { mAlertDialog.dismiss() }
 
             mAlertDialog.window?.apply {
                 setGravity(Gravity.CENTER)
-                val attributes = attributes
-                attributes.width = AutoSizeTool.width
-                this.attributes = attributes
+                setLayout(AutoSizeTool.width, attributes.height)
             }
         }
 
